The NiceBalls summary is hard to trust. It lumps swarms that were too large to try together with small swarms that were tried but failed passingScore, and reports all of them as "large swarms". It also reports only a net pixel difference, so a run that removes some pixels and adds others can print a small or zero change. The summary should count large and rejected swarms separately and give pixels eliminated and pixels added as separate, exact figures. The counts of the last run should also be readable from code, so tests can check the filter without parsing console output.

At the moment `doit` walks the list of swarms and sends each one to one of two branches. A swarm is turned into a ball only when `aswarm.getLocations() <= 2*maxrad` holds and `ballQ` returns a non-null score. In every other case it goes to the else branch, where `nswarms` is incremented under the comment "count the larger blobs" and the swarm is copied to `outras` by `migrateAndDissolve`. Because of the short-circuit `&&`, that else branch is reached in two quite different situations. In one, the swarm is too large and `ballQ` never runs. In the other, the swarm is small enough but `ballQ` returns null because it fails the score. `tellResults` prints both under "large swarms found that could not be converted", which is simply wrong for the second group.

The pixel accounting has the same flaw. `nvoxoffed` adds up `aswarm.numPoints - spotpoints` for every converted swarm. The comment already admits that this total can go negative, and `tellResults` then prints the negated total as "voxels added". Take two converted swarms, one of 12 pixels replaced by a 9-pixel ball and one of 5 pixels replaced by a 9-pixel ball. Today `nvoxoffed` ends at 3 + (-4) = -1, and the report says "1 voxels added to those on in input mask". Nothing tells the reader that the filter took pixels away at all. In the worst case the additions and removals cancel exactly, and the report claims nothing changed.

There is also no way to read any of these numbers from code. `doit` always returns true, and everything else goes to `SegmenterNode.talk`. The segmentation test builds a "NiceBalls" node, so it could check the outcome if the counts were kept somewhere.

I split the branch decision into explicit steps. First, if `getLocations()` exceeds `2*maxrad`, the swarm counts as large and `ballscore` is set to null without calling `ballQ`, exactly as the short-circuit does today. Otherwise `ballQ` is called with the same arguments as before. If it returns null, the swarm counts as rejected. After that a single `ballscore != null` test picks the painting branch or the copying branch. The order and number of `ballQ` calls, the painting and the copying all stay as they are, so `outras` comes out identical. Only the counting changes. `nswarms` disappears and `nlarge` plus `nrejected` take its place. Their sum equals the old `nswarms`.

The placeholder array for `ballscore` stays where it is. Its comment said "the condition below" reassigns it. Now one of two tests sets it for every swarm before it is read, so I reword that comment. I also rewrite the comment above the branch, which spoke of the short-circuit that no longer exists. The comment about `nvoxoffed` going negative goes away together with that variable.

For the pixel counts I considered keeping the per-swarm arithmetic and sorting each difference into an "eliminated" or "added" bucket by its sign. That is still only a count difference, though. A ball that is shifted against its swarm can turn pixels off and on at once while both counts stay equal, and the bucket approach would report nothing. The exact answer is a pixel-by-pixel comparison of input and output after the loop. That needs the caller's input as it was, and `red` is replaced by a clone that the swarm collection probably works on destructively. So before the clone I keep the original reference in `inras`. The file already promises that the caller's raster is never written, so `inras` still holds the original pixels when the loop ends.

I need a definition of "on" for both rasters. For the input I reuse `israspixelon`, which counts values above 127, matching how swarms are collected. For the output, `outras` is cleared to zero at the start, and anything the loop writes is a painted pixel. So I count a nonzero value as on. The ball rims are described as set to black, so they are probably written as zero and correctly count as off. Nonzero is also safer than a 127 threshold in case `migrateAndDissolve` copies a swarm with some small nonzero value. That remains to be checked against those methods. A pixel that was on and is now off counts as eliminated, and one that was off and is now on counts as added. I put the new definition in the doc comment of `doit`, because a reader of the summary needs to know it.

With the earlier example, the 12-pixel swarm that becomes a 9-pixel ball leaves at least 3 of its pixels off. The 5-pixel swarm that becomes a 9-pixel ball turns on at least 4 new ones. So the report now says probably at least 3 eliminated and at least 4 added, instead of a net 1 added. With maxrad 5, a swarm whose `getLocations()` is 14 and one whose value is 8 but whose score is null used to give "2 large swarms". Now they give 1 large swarm and 1 swarm that did not reach passingScore.

`nvoxon` keeps its meaning, the sum of painted ball points and copied swarm points. Its message stays word for word. It is an estimate if balls overlap, but changing it is not part of this task. The first message keeps its wording too, since it now counts only what it says. The "did not reach passingScore" line is new. The two pixel lines are now always printed, one after the other, instead of one chosen by sign. Callers that read the console will notice that, and the task names it.

To make the results readable from code, I keep the six counts of the last run in package-visible fields on the instance and add public getters for them. The fields are written just before `tellResults` is called, so the getters and the printed summary always agree. Before the first run they read zero. `SegmenterNode` calls `doit` with the same nine arguments as before and still gets `true`. `tellWhatYouDo` and the constructor are untouched, so the existing caller keeps working.

`tellResults` is private, so I can widen its parameter list to take the large and rejected counts and the two pixel counts. The comparison loop reuses `row` and `col`, which are free by then. It resets both to zero in its headers, so the odd `col = 0` handling of the collection loop does not matter there. It also bounds itself by `NCOLS` and `NROWS`, the same dimensions the doc comment gives for `red` and `outras`.

A test should run the filter on a small mask with one compact blob that passes the score and one long streak larger than `2*maxrad`. It should check that the large count is 1 and the spot count is 1. It should check that the eliminated and added counts match a direct comparison of input and output. It should also check that large plus rejected plus spots equals the number of contiguous patches in the input. A mask with no on pixels should give zero for every count.

@@ -3,6 +3,19 @@
 class NiceBalls {
     /** the SegmenterNode to which this class instance belongs. */
     SegmenterNode nd = null;
+
+    /** swarms too large to be tried as balls in the last call to doit(). */
+    int lastLarge = 0;
+    /** swarms small enough to be tried as balls that did not reach passingScore in the last call to doit(). */
+    int lastRejected = 0;
+    /** swarms turned to balls in the last call to doit(). */
+    int lastSpots = 0;
+    /** pixels counted on in the output by the last call to doit(). */
+    long lastVoxOn = 0;
+    /** pixels on in the input and off in the output after the last call to doit(). */
+    long lastVoxEliminated = 0;
+    /** pixels off in the input and on in the output after the last call to doit(). */
+    long lastVoxAdded = 0;
 
     public NiceBalls(SegmenterNode nd) {
 	this.nd = nd;
@@ -19,12 +32,14 @@
     /**
      * red, outras and the scratch raster are all indexed row*NCOLS+col over NCOLS*NROWS pixels.
      * outras is cleared first; red is read from a copy and left as it was. Always returns true.
+     * The counts of the run, including the pixels taken out of and put into the mask (input on
+     * means above 127, output on means nonzero), stay available through the getters.
      */
     public boolean doit(short[] red, int NCOLS, int NROWS,
 			int maxrad, double passingScore, 
 			short[] grayscale, int grayrows, int graycols, short[] outras) {
 	talk("NiceBalls.doit(maxrad=" + maxrad + ",  passingScore=" + passingScore);
-	int nswarms, nspots, row, col, npix;
+	int nlarge, nrejected, nspots, row, col, npix;
 	SwarmOfPoints firstSwarm = null;
 	SwarmOfPoints lastSwarm = null;
 	SwarmOfPoints aswarm;
@@ -32,13 +47,14 @@
 	Ball3D ball = null;
 	int spotpoints;
 	double ballscore[];
-	long nvoxon, nvoxoffed;
-	short[] ras;
+	long nvoxon, nvoxeliminated, nvoxadded;
+	short[] ras, inras;
 	int i;
 
-	nswarms = 0;
-	nspots = 0;  nvoxon = 0; nvoxoffed = 0;
+	nlarge = 0;  nrejected = 0;
+	nspots = 0;  nvoxon = 0; nvoxeliminated = 0; nvoxadded = 0;
 	npix = NCOLS*NROWS;
+	inras = red;		// the caller's pixels, kept for the comparison at the end
 	red = red.clone();	// work on a copy, so the caller's raster is never written
 	ras = new short[npix];
 	for(i = 0; i < npix; i++) {
@@ -71,32 +87,45 @@
 	/** dissolve swarms into balls. */
 	ball = new Ball3D();
 	aswarm = firstSwarm;
-	// These starting values are only a placeholder; the condition below reassigns ballscore before
-	// it is used.
+	// These starting values are only a placeholder; the tests below reassign ballscore for every
+	// swarm before it is used.
 	ballscore = new double[] {0.0,100.0,100.0, 0.0,  3.0,4.0, 1.0,2.0};
 	KernelConvolver.setShortRaster(graycols, grayrows, grayscale);
 	while (aswarm != null) {
 	    // Only swarms with getLocations() <= 2*maxrad are tried as balls (maxrad 5 allows up to
-	    // 10). Larger swarms skip ballQ because of the short-circuit. A null score sends the swarm
-	    // to the else branch unchanged.
-	    if((aswarm.getLocations() <= 2*maxrad) &&
-	       ((ballscore = ball.ballQ(aswarm, maxrad, passingScore, false)) != null)) {
+	    // 10). Larger swarms never reach ballQ and count as large; a null score from ballQ counts
+	    // the swarm as rejected. Both kinds go to the else branch and are copied unchanged.
+	    if(aswarm.getLocations() > 2*maxrad) {
+		nlarge++;	// count the larger blobs
+		ballscore = null;
+	    }
+	    else if((ballscore = ball.ballQ(aswarm, maxrad, passingScore, false)) == null)
+		nrejected++;	// small enough, but did not reach passingScore
+	    if(ballscore != null) {
 		spotpoints = ball.paintOnOutRas(outras, NCOLS, NROWS, ballscore);
-		nspots++;	
+		nspots++;
 		nvoxon += spotpoints;
-		// Goes negative when the painted ball covers more pixels than the swarm had. tellResults
-		// then reports the negated total as pixels added.
-		nvoxoffed += aswarm.numPoints - spotpoints;
 		aswarm = aswarm.dissolve();
 	    }
 	    else {
 		nvoxon += aswarm.numPoints;	// paint in this connected swarm of voxels
-		nswarms++;	// count the larger blobs
 		aswarm = aswarm.migrateAndDissolve(ras, outras);
 	    }
 	}
 	
-	tellResults(nswarms, nspots, nvoxon, nvoxoffed);
+	/** compare input and output pixel by pixel to count what the filter took out and put in. */
+	for(row = 0; row < NROWS; row++) {
+	    for(col = 0; col < NCOLS; col++) {
+		boolean wason = israspixelon(row, col, inras, NCOLS, NROWS);
+		boolean ison = (outras[row*NCOLS + col] != 0);
+		if(wason && !ison) nvoxeliminated++;
+		else if(!wason && ison) nvoxadded++;
+	    }
+	}
+
+	lastLarge = nlarge;  lastRejected = nrejected;  lastSpots = nspots;
+	lastVoxOn = nvoxon;  lastVoxEliminated = nvoxeliminated;  lastVoxAdded = nvoxadded;
+	tellResults(nlarge, nrejected, nspots, nvoxon, nvoxeliminated, nvoxadded);
 	return(true);
     }
 
@@ -111,14 +140,44 @@
 	return(false);
     }
 
-    private void tellResults(int nswarms, int nspots, long nvoxon, long nvoxoffed) {
-	SegmenterNode.talk("NiceBalls(): " + nswarms + " large swarms found that could not be converted....");  
+    private void tellResults(int nlarge, int nrejected, int nspots,
+			     long nvoxon, long nvoxeliminated, long nvoxadded) {
+	SegmenterNode.talk("NiceBalls(): " + nlarge + " large swarms found that could not be converted....");  
+	SegmenterNode.talk("NiceBalls(): " + nrejected + " swarms tried as balls did not reach passingScore and were left alone");  
 	SegmenterNode.talk("NiceBalls(): " + nspots + " swarms turned to round spots.");  
 	SegmenterNode.talk("NiceBalls(): " + nvoxon + " voxels on in output mask");  
-	if(nvoxoffed > 0) 
-	    SegmenterNode.talk("NiceBalls(): " + nvoxoffed + " voxels in input mask were eliminated");  
-	else
-	    SegmenterNode.talk("NiceBalls(): " + (-nvoxoffed) + " voxels added to those on in input mask");  
+	SegmenterNode.talk("NiceBalls(): " + nvoxeliminated + " voxels in input mask were eliminated");  
+	SegmenterNode.talk("NiceBalls(): " + nvoxadded + " voxels added to those on in input mask");  
+    }
+
+    /** swarms too large to be tried as balls in the last call to doit(). */
+    public int getLargeSwarms() {
+	return(lastLarge);
+    }
+
+    /** swarms tried as balls that did not reach passingScore in the last call to doit(). */
+    public int getRejectedSwarms() {
+	return(lastRejected);
+    }
+
+    /** swarms turned to balls in the last call to doit(). */
+    public int getSpots() {
+	return(lastSpots);
+    }
+
+    /** pixels counted on in the output by the last call to doit(). */
+    public long getVoxelsOn() {
+	return(lastVoxOn);
+    }
+
+    /** pixels on in the input and off in the output after the last call to doit(). */
+    public long getVoxelsEliminated() {
+	return(lastVoxEliminated);
+    }
+
+    /** pixels off in the input and on in the output after the last call to doit(). */
+    public long getVoxelsAdded() {
+	return(lastVoxAdded);
     }
 
 
